The gallery adapter cannot tell its callers whether album data has arrived. Before the first snapshot, after an empty album is applied, and after the adapter is cleared with null, `isEmpty()` returns true every time. A screen therefore cannot tell "still waiting for data" apart from "this album has no media", so it cannot pick between a loading indicator and a "no items" message. The unused cached "loaded" flag hints that this was meant to exist. Callers need a way to ask whether data has been applied, and whether that applied data turned out empty.

Today the adapter keeps a single `MediaCursor` and always swaps in a new wrapper. The constructor builds `new MediaCursor(null)`. `setState` builds `new MediaCursor(null)` for a null or empty snapshot, and wraps `snapshot.getCursor()` otherwise. `isEmpty()` returns `!this.cursor.isValid() || getCount() == 0`. All three "no data" situations end in the same answer: true. A fresh adapter, an adapter that received an empty album, and an adapter that a caller deliberately cleared with `setState(null)` all look the same from outside.

The viewer controller probably needs that distinction. It calls `setState(information)` when data arrives and `setState(null)` to reset, and it bases its back-button decisions on `isEmpty()`. Any UI that wants a "this album has no media" message only after a load has finished currently has no signal to key on. The class already declares a `gridLoaded` field documented as a cached loaded state. The only thing that ever touches it is the reset to null in `setState`. So the intent is in the code, but the feature is missing.

My plan is to give `gridLoaded` a real meaning and expose it. I will make it a primitive `boolean` that records whether `setState` has been called with a non-null snapshot. An empty snapshot counts as loaded, because the data did arrive and simply holds nothing. A null snapshot counts as cleared, because callers use null as a reset. The constructor sets the flag to false explicitly, alongside the existing comment about the starting cursor, so the initial state is plain to read.

On top of that flag I will add two public queries. `isLoaded()` returns the flag as is. `hasNoResults()` returns `gridLoaded && isEmpty()`, which is the "loaded but nothing to show" state a screen would use for an empty-album message. I considered one method returning a tri-state enum. Two booleans fit the class better, since `isEmpty()` and `getCount()` here return a plain boolean or int. They also let existing `isEmpty()` call sites stay untouched.

I also considered reusing the `Boolean` type and its null-means-unknown convention, as the field comments suggest. That does not suit this flag. It is not derived from the cursor and cannot be recomputed later; it is a fact about which call happened last. Leaving it nullable would force a null check in `isLoaded()` for no benefit. Switching to `boolean` means the `this.gridLoaded = null;` line must go. The comment above it, "Clearing the cached flags forces them to be recomputed", would then be false, so I will reword it to cover only `gridEmpty`. That field stays as it is; it still has its reset and nothing else changes about it.

Two examples show the difference. For a fresh adapter, the current code gives `isEmpty()` true and offers nothing else. With the new lines, `isEmpty()` is still true, `isLoaded()` is false and `hasNoResults()` is false, so a screen would show a loading state. After `setState` with a snapshot whose `isEmpty()` is true, the current code again gives only `isEmpty()` true. The new code gives `isEmpty()` true, `isLoaded()` true and `hasNoResults()` true, so the screen can show the empty-album message. A later `setState(null)` brings `isLoaded()` back to false.

There is one edge case. A non-null, non-empty snapshot can wrap a cursor that `MediaCursor` considers invalid. Then `isEmpty()` is true through the `isValid()` branch and `hasNoResults()` reports true. I think that is right, since the adapter has been handed data and has nothing displayable. `getItem` already returns null in that situation, so the behaviour is consistent. `refresh()` does not touch the flag. Refreshing the same cursor does not change whether a snapshot was applied, and `hasNoResults()` still follows the live count through `isEmpty()`.

Nothing callers rely on changes. `isEmpty()`, `getCount()`, `getItem()` and `getPositionForId()` keep their bodies. `setState` still hands the same values to both controllers in both branches. The constructor signature is unchanged, and the field is private, so its type change cannot break other classes. The javadoc of `setState` should say that null clears the adapter and marks it not loaded, while an empty snapshot still marks it loaded. The `isEmpty()` javadoc should point readers to the new query, because `isEmpty()` alone does not tell these states apart.

A test should pin down the state transitions. A new adapter is not loaded and has no results. After an empty snapshot it is loaded, empty and has no results. After a non-empty snapshot it is loaded, not empty and has no results false. After `setState(null)` it returns to not loaded and no results false, while `isEmpty()` stays true. The test should also check that `refresh()` between these steps leaves `isLoaded()` unchanged.

The scope stays narrow: one field given real meaning, its initialisation, its update in `setState`, and two read-only queries with their documentation. The controllers stay untouched, the `isEmpty()` semantics that the back-navigation logic depends on stay the same, and the visible state machine stays small enough to check by reading.

@@ -36,18 +36,20 @@
      */
     private Boolean gridEmpty;
     /**
-     * Cached loaded state; reset on each state change.
+     * Whether album data has been applied through setState, even when that data holds no
+     * items; false before the first snapshot and after a null one.
      */
-    private Boolean gridLoaded;
+    private boolean gridLoaded;
 
     /**
      * The cursor is never null: it starts as a wrapper around no data, and setState always
-     * replaces it with a new wrapper.
+     * replaces it with a new wrapper. The adapter starts out not loaded.
      */
     public GalleryAdapter(final AbsBaseActivity context,
                           final SelectionManager selection,
                           final GridListener listener) {
         this.cursor = new MediaCursor(null);
+        this.gridLoaded = false;
         this.cursorController = new CursorController(context, listener);
         final MediaGridAdapter adapter = new MediaGridAdapter(context, selection, listener);
         this.gridController = new GridController(adapter);
@@ -65,12 +67,16 @@
     /**
      * Set to display the given album, and applies the given position.
      *
-     * @param snapshot The album data to display.
+     * A non-null snapshot marks the adapter as loaded, even when it holds no items, while a
+     * null snapshot clears the adapter and marks it as not loaded.
+     *
+     * @param snapshot The album data to display, or {@code null} to clear the adapter.
      */
     public void setState(final MediaQuery snapshot) {
-        // Clearing the cached flags forces them to be recomputed for the new state.
+        // Clearing the cached empty flag forces it to be recomputed for the new state.
         this.gridEmpty = null;
-        this.gridLoaded = null;
+        // Any non-null snapshot counts as loaded, even an empty one; null clears the adapter.
+        this.gridLoaded = (snapshot != null);
 
         // A null or empty snapshot gives both controllers null, while this adapter keeps a wrapper
         // around no data, so getCount and isEmpty still work without null checks.
@@ -97,11 +103,35 @@
     /**
      * Indicates whether the adapter is currently empty (there is no data bound to this adapter).
      *
+     * This does not tell a not yet loaded adapter apart from a loaded but empty one; use
+     * {@link #isLoaded()} or {@link #hasNoResults()} for that.
+     *
      * @return {@code true} when there is no data bound to the adapter, {@code false} otherwise.
      */
     public boolean isEmpty() {
         // This is true for an invalid cursor regardless of what getCount would report.
         return (!this.cursor.isValid() || getCount() == 0);
+    }
+
+    /**
+     * Indicates whether album data has been applied to this adapter, regardless of whether
+     * that data holds any items.
+     *
+     * @return {@code true} after a non-null snapshot has been set, {@code false} before the
+     * first snapshot or after the adapter has been cleared with a null one.
+     */
+    public boolean isLoaded() {
+        return this.gridLoaded;
+    }
+
+    /**
+     * Indicates whether album data has been applied but there is nothing to display, as
+     * opposed to no data having been applied yet.
+     *
+     * @return {@code true} when the adapter is loaded and empty, {@code false} otherwise.
+     */
+    public boolean hasNoResults() {
+        return (this.gridLoaded && isEmpty());
     }
 
     /**
